The error-path test in StartTest claims that when a plain file sits at the data root path, no subfolder is created. It checks this by looking for "MesLogos" inside that file, which can only exist if init has deleted the blocking file and built the folder in its place. The test does not notice if init deletes or writes to the blocking file, or if it falls back to the storage root and creates its folders and files there. If no alert is shown, it fails with an unhelpful error. The test should pin all of these down.

The test withoutDataRootTheErrorIsShownAndTheProgramEnds creates an empty plain file at dataRoot() and then starts the app through lance(). It asserts three things. No window is started, so the returned intent is null. The latest alert dialog carries the permission message. And new File(dataRoot(), "MesLogos") does not exist. The comment above it promises that "no subfolder is created", and the last assertion is the only check behind that promise.

That last check is weaker than it looks. While dataRoot() is a regular file, nothing can exist beneath it, so exists() on any child path is false no matter what init did. The assertion can only fail if init first removes the blocking file, then builds the data-root folder, and then gets as far as creating MesLogos inside it. Several other failures slip through. Init might delete the file and stop. It might truncate or write into it. It might give up on the data root and create its folders and files directly in the external storage directory. In all of these the test stays green.

The first thing I want pinned is that the blocking file comes out of init exactly as it went in. After lance(), dataRoot().isFile() must still be true, which rules out both deletion and replacement by a folder. Its length must still be 0, because the test created it empty with createNewFile(), which rules out init having written into it. These two checks are the real content of "init could not make its folder and left things alone". They cannot pass by accident the way the child-path check does.

The second thing is a fallback. If init resolved its paths against the storage root when the data root is unusable, the five folders and six files would land next to the blocking file rather than under it. Checking each of those names under Environment.getExternalStorageDirectory() is cheap and would catch that. It also speaks to the "the program ends" half of the test name better than a check that cannot fail. I use the same root that dataRoot() already builds on, so no path is spelled out twice.

That raises the question of where the list of names comes from. Today the first test spells out the five folder names and six file names inline in two new String[] literals. I do not want a second copy of those literals in the error test. If the project later adds a folder, the positive test would be updated and the negative one would silently keep checking an old subset. So I lift both lists into package-visible static final arrays next to dataRoot(), and the first test iterates over them. Its behaviour stays the same: same names, same order, same isDirectory() and length() > 0 checks, same per-name messages. The error test iterates over the same arrays for its absence checks.

I considered keeping the old MesLogos assertion next to the new ones. It still catches the one case it can catch, where the file is replaced by a populated folder. But the new isFile() assertion catches that case and more, because once dataRoot() is a folder it is no longer a file. Keeping the child-path check would suggest to a reader that something is being verified that is not. So I replace it with the stronger checks rather than dropping any coverage. Every situation in which the old assertion fails also makes isFile() fail.

There is also the dialog. ShadowAlertDialog.getLatestAlertDialog() returns null when no alert was ever shown, and the present line hands that straight to shadowOf(dialogue).getMessage(). In that case the test probably dies inside Robolectric with a null-pointer error that says nothing about the missing alert. An assertNotNull with a short message in front of it turns that into a clear failure, and the message comparison stays exactly as it is. This needs assertNotNull added to the static JUnit imports, alongside the existing assertNull.

Here are two concrete cases. First, suppose init catches the failed mkdirs, deletes the offending file and shows the alert without creating anything. Under the present lines, ouverte is null, the alert text matches, and new File(dataRoot(), "MesLogos").exists() is false because dataRoot() no longer exists at all, so the test passes. Under the new lines, dataRoot().isFile() is false and the test fails at that point. Second, suppose init falls back and creates "Annonces" directly in the storage directory. The present test passes, because it only looks below the blocking file. The new loop over the folder names finds new File(racine, "Annonces").exists() true and fails with "Annonces" as the message.

For the normal path nothing changes in what is observed. For firstStartCreatesTheFoldersAndFilesAndOpensConnexion, the folder loop still asserts isDirectory() for "MesPublicit\u00e9s", "MesLogos", "Annonces", "Vid\u00e9oBusness" and "Vid\u00e9oBlague". The file loop still asserts a positive length for the four .fic files, the .m4a and the .html. Only the place the names are written moves. The new array fields are additions. dataRoot(), lance() and ouvre() keep their signatures, so the other test classes that reach into this class keep compiling and behaving as before.

On edge cases, the length assertion compares against 0L, so both arguments are long and JUnit picks the long overload. The storage root is guaranteed to exist in this test, because createNewFile() on dataRoot() has just succeeded there. So the absence checks are meaningful rather than trivially false because of a missing parent. I deliberately do not assert that the storage root holds exactly one entry. Robolectric or the framework may well create unrelated entries there, and that would make the test brittle for reasons that have nothing to do with init.

I also keep the changes inside this test class. The behaviour under test is the app's init, and nothing about it needs to change. The fix is entirely about making the existing test state precisely what it claims and fail when that claim is broken. The comment above the error test is rewritten to describe the new checks. Its old wording about no subfolder being created would otherwise describe an assertion that is no longer there.

What the sharpened test pins down is this. With a plain file at the data root, no window starts. An alert with the permission text is shown and is not null. The blocking file survives as an empty regular file. None of the eleven names init would normally create appears in the external storage directory. Taken together, that describes "the error is shown and the program ends" without leaning on a check that cannot fail while the file is present.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,12 @@
     */
    static final File dataRoot() { return new File(Environment.getExternalStorageDirectory(), "BLOG_AFRIQUEMONDE"); }
 
+   /** The folders that init creates under the data root. */
+   static final String[] DOSSIERS = { "MesPublicit\u00e9s", "MesLogos", "Annonces", "Vid\u00e9oBusness", "Vid\u00e9oBlague" };
+
+   /** The files that init copies into the data root. */
+   static final String[] FICHIERS = { "parametre_user.fic", "videos.fic", "annonces.fic", "utilisateurs.fic", "AUD-20170523-WA0013.m4a", "HTMLAnnonce.html" };
+
    /** Starts the app as a launcher does; answers the activity that init opened. */
    static Intent lance()
    {
@@ -65,10 +72,10 @@
    {
       Intent ouverte = lance();
       assertEquals(GWDFFEN_Connexion.WDActiviteFenetre.class.getName(), ouverte.getComponent().getClassName());
-      for (String dossier : new String[] { "MesPublicit\u00e9s", "MesLogos", "Annonces", "Vid\u00e9oBusness", "Vid\u00e9oBlague" })
+      for (String dossier : DOSSIERS)
          assertTrue(dossier, new File(dataRoot(), dossier).isDirectory());
       // Every copied file must be non-empty, not merely present.
-      for (String fichier : new String[] { "parametre_user.fic", "videos.fic", "annonces.fic", "utilisateurs.fic", "AUD-20170523-WA0013.m4a", "HTMLAnnonce.html" })
+      for (String fichier : FICHIERS)
          assertTrue(fichier, new File(dataRoot(), fichier).length() > 0);
       // With no saved preference, one simultaneous transfer is the default.
       assertEquals(1, GWDPBLOG_AFRIQUEMONDE_USER.vWD_gnNbTransfertsSimultanes.getInt());
@@ -103,13 +110,25 @@
    public void withoutDataRootTheErrorIsShownAndTheProgramEnds() throws Exception
    {
       // A plain file at the data root path stops init from making its folder: no window opens, an
-      // alert shows the permission error, and no subfolder is created.
+      // alert shows the permission error, the blocking file is left as it was and nothing init
+      // would normally create appears in the storage root instead.
       assertTrue(dataRoot().createNewFile());
       Intent ouverte = lance();
       assertNull(ouverte);
       AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("no alert was shown", dialogue);
       assertEquals("L'application requiert des autorisations qui ne lui sont pas accord\u00e9es", shadowOf(dialogue).getMessage().toString());
-      assertFalse(new File(dataRoot(), "MesLogos").exists());
+      // Nothing can exist below a plain file, so looking for a subfolder there proves little: the
+      // blocking file itself must survive, neither removed nor replaced by a folder nor written to.
+      assertTrue(dataRoot().isFile());
+      assertEquals(0L, dataRoot().length());
+      // Nor may init fall back to the storage root: none of the folders or files it makes under
+      // the data root appears beside the blocking file.
+      File racine = Environment.getExternalStorageDirectory();
+      for (String dossier : DOSSIERS)
+         assertFalse(dossier, new File(racine, dossier).exists());
+      for (String fichier : FICHIERS)
+         assertFalse(fichier, new File(racine, fichier).exists());
    }
 
    @Test
